In the kitchen device editor, picking device type 1 from the type dialog leaves the test print button on screen, yet opening the editor on a device already saved as type 1 hides it. The same device therefore offers a test print or not depending on how the user got there. The IP row, test button and bake station row should depend only on the current device type, whether the editor has just opened, a type has just been picked, or the user has come back from the cloud printer settings. Type names, returned values and the other types' rows should stay as they are.

The fault sits in updateDeviceType. It first decides the test button on its own: for types 1 and 5 the button is set to GONE, otherwise to VISIBLE. Then a second chain deals with types 3 and 5 and, in its final else, sets both testBtn and ipLl to VISIBLE. Type 1 lands in that final else, so the decision made a few lines earlier is overwritten before the method returns.

With concrete values, picking position 1 sets deviceType to 1, sets testBtn to GONE, skips the branches for 3 and 5, and then sets testBtn to VISIBLE. The user ends up with a test button. Opening the editor with a stored deviceType of 1 goes through initViews, where the check for type 1 sets testBtn to GONE and nothing after it in that chain turns it back on. So one type gives two different screens. The hidden state is clearly the intended one, since both methods ask for it explicitly and only the trailing else in updateDeviceType undoes it.

The narrowest repair would be to drop the testBtn line from that final else. It would work, because the earlier block already makes the button visible for types 0 and 2. But the rule for which rows belong to which type would still be written out separately in updateDeviceType, in initViews and in the branch of onActivityResult that handles the return from the cloud printer settings. That repetition is how the two screens came to disagree, and the next adjustment to a type could split them again. I prefer to state the rule once and have all three places apply it.

So I want a private method, showRowsForDeviceType, that reads deviceType and sets all three views. The IP row is shown unless the type is 3 or 5. The test button needs the IP row and also a type other than 1. The bake row is shown only for type 5. Tying the button to the IP row fits the present behaviour, since the button is hidden in every case where that row is hidden, and type 1 is the single exception that keeps the row without the button.

Under the new lines, picking position 1 gives usesIp true and canTest false, so ipLl is VISIBLE, testBtn is GONE and kds_bake_ll is GONE, the same as when the editor opens on type 1. Picking position 4 still turns into type 5, which gives usesIp false, canTest false and the bake row VISIBLE, exactly what the old branches produce. Types 0 and 2 keep both the IP row and the button, and type 3 keeps neither.

The order inside updateDeviceType matters a little. The conversion of position 4 to type 5 has to come before the rows are set, because the method works from the stored type and not from the list position. For type 3, resetting the field to defaultIp and opening the cloud printer settings are not visibility rules, so they stay in updateDeviceType behind their own check, after the rows are set. The label still has to be read by position, so that line remains as it is.

The branch that runs after the cloud printer settings currently sets only ipLl and testBtn and never touches kds_bake_ll. In the ordinary path that is harmless, because updateDeviceType hid the bake row before opening those settings. If the system recreates the activity in the meantime, though, initViews probably runs again with the launching type, and for an editor opened on type 5 that shows the bake row. The result then moves the type to 3 or 0 while the bake row stays. Using the shared method there closes that gap too, and the choice between 3 and 0 is unchanged.

In initViews the type 3 block keeps only its cloud printer lookup, and the type 5 branch keeps only the restoring of the saved bake station. The closing branch for types other than 3 becomes redundant and can go. One subtle difference is that opening on types 0, 1 or 2 now sets ipLl to VISIBLE explicitly, where before it relied on the layout's own state. That row is probably visible in the layout already, and picking one of those types shows it anyway, so I expect no difference on screen, but the layout is worth a glance.

Nothing outside the class should need to follow. ActivityNavigator builds an intent for this activity class, and a test compares the component's class name; neither depends on row visibility, and the class name and the extras stay as they are. The class description and the comment on updateDeviceType do need rewording, since they credit that method with deciding the rows itself.

A test should pin the three visibilities per type through both routes: opening with types 0, 1, 2, 3 and 5, and picking the matching positions, with position 4 standing for type 5 where the device supports it. The essential assertion is that picking position 1 leaves testBtn GONE while ipLl is VISIBLE. It should also go from type 1 back to type 0 and expect the button to return, so that a hidden button does not stick. Coming back from the cloud printer settings with no stored row should give type 0 with the IP row and the button visible and the bake row hidden.

@@ -3,7 +3,8 @@
  * entry or a KDS bake station. onCreate reads the printer uid, IP, name and device type from the
  * launching intent and builds the type names. initViews then fills the views. Taps on the type row
  * or bake row open choice dialogs, and onActivityResult applies whatever the user picked.
- * updateDeviceType shows the IP, test and bake rows that suit the chosen type. canFinish and
+ * updateDeviceType stores the chosen type, and showRowsForDeviceType shows the IP, test and bake
+ * rows that suit it, also on opening and after the cloud printer settings. canFinish and
  * setResultOk check the input and return uid, ip, deviceType and, for type 5, the bake station as
  * JSON.
  */
@@ -201,51 +202,48 @@
                 List<SdkCloudPrinter> printers = CloudPrinterDao.getInstance().query("uid=?", new String[]{"" + printerUid});
                 if (printers.size() > 0) {
                     deviceType = 3;
-                    ipLl.setVisibility(View.GONE);
-                    testBtn.setVisibility(View.GONE);
                 } else {
                     deviceType = 0;
-                    ipLl.setVisibility(View.VISIBLE);
-                    testBtn.setVisibility(View.VISIBLE);
-                }
-
+                }
+
+                showRowsForDeviceType();
                 print_device_tv.setText(deviceTypeNames[deviceType]);
             }
         }
     }
 
     /**
+     * Shows the IP row, test button and bake row that suit the current device type and hides the
+     * others. Types 3 and 5 have no IP row, types 1, 3 and 5 have no test button, and only type 5
+     * has the bake row.
+     */
+    private void showRowsForDeviceType() {
+        boolean usesIp = deviceType != 3 && deviceType != 5;
+        boolean canTest = usesIp && deviceType != 1;
+        boolean usesBake = deviceType == 5;
+
+        ipLl.setVisibility(usesIp ? View.VISIBLE : View.GONE);
+        testBtn.setVisibility(canTest ? View.VISIBLE : View.GONE);
+        kds_bake_ll.setVisibility(usesBake ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns a list position into a device type. Position 4 becomes type 5, and other positions
-     * keep their value. It then hides the bake row and shows the IP, test and bake rows the new
-     * type needs. For type 3 it also resets the IP to the prefix and opens the cloud printer
-     * settings.
+     * keep their value. It then shows the rows the new type needs. For type 3 it also resets the
+     * IP to the prefix and opens the cloud printer settings.
      */
     private void updateDeviceType(int position) {
         deviceType = position;
-        kds_bake_ll.setVisibility(View.GONE);
         if (deviceType == 4) {
             // option 4 is stored as device type 5
             deviceType = 5;
         }
 
-        if (deviceType == 1
-                || deviceType == 5) {
-            testBtn.setVisibility(View.GONE);
-        } else {
-            testBtn.setVisibility(View.VISIBLE);
-        }
+        showRowsForDeviceType();
 
         if (deviceType == 3) {
-            ipLl.setVisibility(View.GONE);
-            testBtn.setVisibility(View.GONE);
             ipEt.setText(defaultIp);
             ActivityNavigator.toCloudPrinterSetting(activeActivity, printerUid, false);
-        } else if (deviceType == 5) {
-            ipLl.setVisibility(View.GONE);
-            kds_bake_ll.setVisibility(View.VISIBLE);
-        } else {
-            testBtn.setVisibility(View.VISIBLE);
-            ipLl.setVisibility(View.VISIBLE);
         }
 
         // The label is taken by list position, not type. Example: position 4 sets deviceType to 5
@@ -385,26 +383,17 @@
         }
 
         if (deviceType == 3) {
-            ipLl.setVisibility(View.GONE);
-            testBtn.setVisibility(View.GONE);
-
             // If the table has no row for this uid, cloudPrinter stays null.
             List<SdkCloudPrinter> printers = CloudPrinterDao.getInstance().query("uid=?", new String[]{"" + printerUid});
             if (printers.size() > 0) {
                 cloudPrinter = printers.get(0);
             }
         }
-        kds_bake_ll.setVisibility(View.GONE);
+        showRowsForDeviceType();
         // Type 5 is shown by the name at index 4, which matches the mapping in updateDeviceType.
         int dType = deviceType == 5 ? deviceType - 1 : deviceType;
         print_device_tv.setText(deviceTypeNames[dType]);
-        if (deviceType == 1) {
-            testBtn.setVisibility(View.GONE);
-        } else if (deviceType == 5) {
-            testBtn.setVisibility(View.GONE);
-            ipLl.setVisibility(View.GONE);
-            kds_bake_ll.setVisibility(View.VISIBLE);
-
+        if (deviceType == 5) {
             // Restores the saved bake station from the in-memory printer list by uid and type 5.
             // If several entries match, the last one parsed is kept, and a null parse leaves the
             // label unchanged.
@@ -418,8 +407,6 @@
                 }
             }
 
-        } else if (deviceType != 3) {
-            testBtn.setVisibility(View.VISIBLE);
         }
 
         // The keyboard is opened on the IP field even when that field's row is hidden.
